A download task can report its progress, but not how long it has been running or how long it took in total. Callers who want to show a transfer rate or a duration have to keep their own clock beside each task. Let a task report its elapsed time in milliseconds: zero before it starts, counting while it runs, and fixed once its future completes, whether by success, failure or cancellation.

A task keeps no record of time today. The method start takes the future from getFuture and goes straight on to build the request, so neither the moment it begins nor the moment the future completes is stored anywhere. DownloadTaskBuilder constructs the task and calls start itself, so whoever receives the task gets it already running and can only guess at the beginning. The end is harder still: a caller has to hang a listener on the future of every task just to learn when to stop counting.

I want the task to own both moments. It stores a start reading as the first thing start does and an end reading when the future completes. I take the end from a listener on the callback future rather than from one of the post-processing steps, because the future completes on success, failure and cancellation alike, and it is what callers actually wait for. The rest of start probably feeds the transfer and the later file handling into that future, so the figure covers the whole task and not just the network part. Registering the listener at the top of start means it is in place before the transfer can begin. It only stores a number, so running it with directExecutor on the completing thread is fine.

Both readings come from System.nanoTime, since a wall clock can be adjusted in the middle of a long download. A nanoTime value may be zero or negative, so no number can safely mean "not yet". I therefore use boxed Long fields that are null until set, which matches how tempFile is documented as null before its step runs. They are volatile because the completing thread writes the end while, say, a UI thread reads it. The getter copies each field into a local once, so a null check and the later use see the same value.

Take a start reading of 5,000,000,000 ns. Asked at 7,500,000,000 ns, the task answers 2500. If the future completes at 9,000,000,000 ns and someone asks at 60,000,000,000 ns, the answer is 4000, not 55000. Under the present code neither question has an answer from the task. A task that is constructed but not started gives 0.

One small race remains: a thread woken by the future may read the elapsed time just before the listener has stored the end. It then gets a live value that can differ slightly from the final one, which is harmless for display. A test should pin down zero before start, a value that does not decrease while the future is pending, and a value that stays the same across a pause after completion, once each for success, failure and cancellation. Existing callers of start and of the static accessors are unaffected, as no signature changes.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import app.thread.ThreadMode;
 import app.future.ChainedFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class DownloadTask extends BaseDownload {
@@ -47,6 +49,16 @@
      * null.
      */
     public File tempFile;
+
+    /**
+     * System.nanoTime reading taken when start is called; null before that.
+     */
+    private volatile Long startNanos;
+
+    /**
+     * System.nanoTime reading taken when the task's future completes; null before that.
+     */
+    private volatile Long endNanos;
 
     public DownloadTask(@NonNull DownloadTaskBuilder builder) {
         // The base class gets the work directory when one is set, otherwise the destination
@@ -94,11 +106,33 @@
     }
 
     /**
+     * Milliseconds since start was called, or 0 before that. The value stops growing once the
+     * task's future has completed, whether by success, failure or cancellation.
+     */
+    public final long getElapsedMillis() {
+        Long from = startNanos;
+        if (from == null) {
+            return 0;
+        }
+        Long to = endNanos;
+        long until = to != null ? to : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(until - from);
+    }
+
+    /**
      * DownloadTaskBuilder.build calls this right after construction, so a built task is already
      * running.
      */
     public final void start(@NonNull NetworkTaskManager mgr) {
+        startNanos = System.nanoTime();
         SettableFuture<File> callback = getFuture();
+        // Only stores a reading, so it can run directly on whichever thread completes the future.
+        callback.addListener(new Runnable() {
+            @Override
+            public void run() {
+                endNanos = System.nanoTime();
+            }
+        }, MoreExecutors.directExecutor());
         MultipartDownload.Builder reqBuilder = new MultipartDownload.Builder(uri, destinationDir)
                 .setPriority(priority)
                 .setKey(key)
